An asset belongs either to a story or to an experience, but the only way to create one is a constructor that takes both owner ids as two adjacent strings. Callers have to pass null for the unused one in the right position. Swapping them compiles fine and silently files the asset under the wrong owner. Nothing on the entity says which kind of owner it has, so code that handles both kinds must inspect the raw ids itself. I'd like a clear way to create an asset for a story or for an experience, and a simple way to ask which one owns an existing asset.

The entity has two nullable owner columns, `storyOwnerId` and `experienceOwnerId`. The field comments explain them: the story id is matched by StoryWithAssets and should be left null when the asset belongs to an experience, and the experience id is matched by ExperienceWithAssets. The intended invariant is that exactly one of them is set. The only constructor takes name, contentType, digest, length, storyOwnerId, experienceOwnerId and uri in that order. It copies them as given, so nothing enforces the invariant.

The risky part is the two owner parameters. They are both String and sit next to each other. A call such as `new AssetEntity(name, type, digest, len, null, storyId, uri)` compiles, yet it stores a story's id in the experience column. That asset then never shows up under its story and quietly appears in no experience either. The story screen already builds assets with this constructor, and each such call has to get the null in the right slot.

I want two named static factories, `forStory` and `forExperience`. Each takes the common fields plus a single owner id and passes null for the other owner. The call site then says which kind of owner it means, and one positional argument disappears. I am keeping them static rather than adding a second constructor. Room builds rows through the single public constructor, and a second constructor with a similar signature would be ambiguous for Room and for readers alike. Static methods are invisible to Room's mapping, so the stored columns stay exactly as they are.

For reading, I am adding `isStoryAsset()` and `isExperienceAsset()`, which return whether the matching owner id is non-null. Room maps the entity from its fields, and these methods have no backing field, so they do not create columns or change the schema. I considered a single method returning an owner kind or an enum. That would have to decide what to answer when both ids or neither id is set. Two independent predicates answer honestly in those cases and do not invent a rule the data does not follow.

The public constructor and the setters stay unchanged. Existing callers, including the story activity's insert, keep compiling and behave as before. Room keeps using the constructor plus `setId` when reading rows, and the constructor's comment about id starting at 0 still holds for the factories, because they delegate to it. I am updating the constructor comment to point at the factories as the safer way to set the owner. I am also rewording the owner field comments, since "leave null when the asset belongs to an experience" now has a helper that does exactly that.

Edge cases follow from the predicates being plain null checks. A row created through the raw constructor or the setters with both owners set reports true for both. A row with neither owner reports false for both. Neither call throws. An empty-string owner id counts as set, because only null means unset in these columns. The factories do not check their owner argument. `forStory(..., null, uri)` yields an asset with no owner, the same as passing two nulls to the constructor today, and I am not adding a check that would change what is accepted.

Example: `forStory("cover.png", "image/png", "d1", 10L, "s1", uri)` gives storyOwnerId "s1" and experienceOwnerId null, so `isStoryAsset()` is true and `isExperienceAsset()` is false. Today the same intent written as `new AssetEntity("cover.png", "image/png", "d1", 10L, null, "s1", uri)` stores "s1" as experienceOwnerId. With the new predicates, that mistake shows up as `isExperienceAsset()` returning true. `forExperience("map.json", "application/json", "d2", 5L, "e7", uri)` sets only experienceOwnerId to "e7".

A test should check that each factory fills only its own owner column and copies the other fields unchanged, with id still 0. It should also check that both predicates track later calls to `setStoryOwnerId` and `setExperienceOwnerId`, including the both-set and neither-set cases. `DIFF_CALLBACK` and `toString` are untouched, since neither depends on ownership beyond printing the two ids.

@@ -50,18 +50,20 @@
     private Long length;
     /**
      * The id of the owning story, matched by StoryWithAssets; leave null when the asset belongs to
-     * an experience.
+     * an experience. forStory sets this and leaves experienceOwnerId null.
      */
     private String storyOwnerId;
     /**
-     * The id of the owning experience, matched by ExperienceWithAssets.
+     * The id of the owning experience, matched by ExperienceWithAssets; leave null when the asset
+     * belongs to a story. forExperience sets this and leaves storyOwnerId null.
      */
     private String experienceOwnerId;
     private Uri uri;
 
     /**
      * id is not a parameter, so a new asset starts at 0 and receives its key on insert; Room fills
-     * it through setId when it reads rows.
+     * it through setId when it reads rows. Prefer forStory or forExperience, which cannot swap the
+     * two owner ids.
      */
     public AssetEntity(String name, String contentType, String digest, Long length,
                        String storyOwnerId, String experienceOwnerId, Uri uri) {
@@ -72,6 +74,22 @@
         this.storyOwnerId = storyOwnerId;
         this.experienceOwnerId = experienceOwnerId;
         this.uri = uri;
+    }
+
+    /**
+     * Creates an asset owned by the story with the given id; the experience owner stays null.
+     */
+    public static AssetEntity forStory(String name, String contentType, String digest,
+                                       Long length, String storyId, Uri uri) {
+        return new AssetEntity(name, contentType, digest, length, storyId, null, uri);
+    }
+
+    /**
+     * Creates an asset owned by the experience with the given id; the story owner stays null.
+     */
+    public static AssetEntity forExperience(String name, String contentType, String digest,
+                                            Long length, String experienceId, Uri uri) {
+        return new AssetEntity(name, contentType, digest, length, null, experienceId, uri);
     }
 
     public int getId() {
@@ -139,6 +157,20 @@
     }
 
     /**
+     * True when a story owner id is set; independent of the experience owner.
+     */
+    public boolean isStoryAsset() {
+        return storyOwnerId != null;
+    }
+
+    /**
+     * True when an experience owner id is set; independent of the story owner.
+     */
+    public boolean isExperienceAsset() {
+        return experienceOwnerId != null;
+    }
+
+    /**
      * Leaves out the generated id.
      */
     @Override
